A ClickDispatcher can be built with a target that does not match its kind, and nothing notices until someone taps the view. Only then does the cast in onClick throw ClassCastException, far from the line that created the listener and only on the path a user happens to take. The dispatcher should reject a wrongly typed target as soon as the listener is created, with a message naming the kind, the type it expects and the type it got. Correct pairings, including null targets and kinds that fall to the default branch, must keep working as they do now.

Every handler in onClick begins by casting this.target to a fixed type, chosen by the case that kind selects. The constructor stores kind and target without looking at either. The class header comment admits this: a mismatched pair compiles and only fails with ClassCastException at click time. The constructor's own comment repeats it. The weakness is the design itself, not any single case.

In practice this means a typo in a kind number at a call site goes unnoticed. Writing 13 where 14 was meant, with a PopupDialog2 as target, builds fine and only fails when the back button is tapped. The stack trace then points into onClick, not at the setOnClickListener line that made the mistake. A wrong kind on a rarely used button can ship without anyone seeing it fail.

What I want is for the pairing rule to live in one place the constructor can consult. I am building a table of Class objects indexed by kind, 0 to 28, each entry the exact type its case casts to. A lookup returns the matching entry, or WebviewWithHeaderFragment for any kind outside that range, since the default branch casts to that. The constructor asks for the expected type and calls isInstance on the target. If that fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

Reading the cases to fill the table needs care, because several do not cast to the class they seem to be about. Cases 17 and 19 cast to HostFragment and then read its settings field, so HostFragment is the entry, not SettingsFragment. Case 16 does cast to SettingsFragment. Case 9 casts to Fragment and then does its own instanceof MyAlbumListDialog test, so the entry must be Fragment. Anything narrower would reject fragments that today are quietly ignored. Case 10 casts to Activity and case 12 to Context, so an Activity passed to kind 12 still passes. Case 0 uses AutoCompleteHelper without an import, so it resolves in this package and AutoCompleteHelper.class works the same way.

Null targets need a deliberate choice. A cast of null succeeds, so today a null target only fails once a case touches a member. Case 9 never does: with a null target it casts, the instanceof test is false, and the click does nothing. If the constructor rejected null, a listener that is harmless today would start throwing. So the check runs only when the target is non-null. It then rejects exactly what the click-time cast would reject, no more and no less. I am keeping it to that rule on purpose, so the task does not grow into null checking.

Another approach would be typed factory methods, one per kind, each taking the right parameter type. That would move the check to compile time, which is stronger. But it means 29 new public entry points, and every caller would have to change to use them. The constructor is public and called with plain integers from many places, and those calls must keep compiling unchanged. A runtime check in the existing constructor gives the earlier failure with no change at any call site.

I also considered a guard at the top of onClick that checks the type before the switch. That would only swap one exception for another at the same late moment, which misses the point. Failing at construction is what ties the error to the line that caused it.

The table sits at the bottom of the class next to the lookup method, with each entry commented with its kind number. Anyone adding case 29 then sees the table directly and knows to extend it. The lookup does a plain bounds check against the array length rather than repeating 28. Extending the table alone then widens the range, and a too-short table sends a kind to the default type instead of throwing ArrayIndexOutOfBoundsException. The lookup stays package-private so a test in the same package can reach it without making it part of the public surface.

Static initialisation order is not a problem. The array and the default type are static finals, initialised when the class loads, before any constructor can run. So it does not matter that the constructor appears above them in the source. Assigning the final fields after a possible throw is also legal, because every path that returns normally assigns both.

Several comments become false and need fixing. The header's last sentence about ClassCastException at click time must now describe the construction check. The constructor's comment says nothing ties kind to target, which will no longer be true. The target field's comment says the type is checked only by the cast inside the case. The comment on the default branch should say the constructor already checked the type, so its cast can no longer fail for a non-null target. The kind field's comment gains one clause naming the default type, so a reader sees the rule for out-of-range kinds there.

As an example, take new ClickDispatcher(13, dialog) where dialog is a PopupDialog2. Today the constructor returns normally. The first tap runs the cast to MyAlbumListDialog in case 13 and throws ClassCastException. With the check, the lookup for 13 returns MyAlbumListDialog. isInstance is false, so the constructor throws IllegalArgumentException reading "ClickDispatcher kind 13 expects a target of type app.dialogs.MyAlbumListDialog but got app.dialogs.PopupDialog2". No listener is ever attached.

A second example covers the edges. new ClickDispatcher(42, webFragment), with a WebviewWithHeaderFragment, falls outside 0 to 28. The lookup returns the default type, the check passes, and a click still reaches activity.onBackPressed as before. new ClickDispatcher(-1, null) skips the check because the target is null, and builds as it does today.

Existing callers should be unaffected. Each passes `this` or a context of the type its case expects: activities for kinds 1 to 4 and 6, view holders for 7 and 11, a Context for 12, and the fragment classes for 13, 15 and 21 to 28. The adapter using kind 9 passes a fragment, and Fragment is exactly what that entry accepts, so it is probably fine. Nothing else about onClick changes. Every case keeps its own cast and behaves exactly as before for targets that pass.

A test should pin down several things. The table has 29 entries. Each kind accepts a target of its listed type and rejects an unrelated non-null object with IllegalArgumentException, and the message includes the kind and both class names. Null is accepted for every kind. Kinds -1 and 29 map to WebviewWithHeaderFragment. The Fragment entry for 9 accepts a Fragment that is not a MyAlbumListDialog. Subclasses pass too, so an Activity for kind 12 builds.

@@ -4,8 +4,10 @@
  * casts target to the type that case expects. Depending on the case, it then closes screens, edits
  * tag lists, starts activities or navigation, toggles fragment flags, sends requests to a player
  * session, or builds sort dialogs whose rows get their own listeners. Instances hold no mutable
- * state; everything read or changed lives on the target. Pairing a kind with a target of another
- * type compiles, but throws ClassCastException at click time.
+ * state; everything read or changed lives on the target. The constructor checks a non-null target
+ * against the type its kind expects, so pairing a kind with a target of another type throws
+ * IllegalArgumentException where the listener is created instead of a ClassCastException at click
+ * time.
  */
 package app.ui.actions;
 
@@ -88,18 +90,27 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Fixed at construction. Values 0 to 28 pick a case, and any other value falls to the default
-     * branch.
+     * branch, which expects a WebviewWithHeaderFragment target.
      */
     public final int kind;
     /**
-     * Held as Object, so its real type is checked only by the cast inside the selected case.
+     * Held as Object, but checked at construction against the type the selected case casts it to.
+     * A null target passes that check, just as it passes the casts in onClick.
      */
     public final Object target;
 
     /**
-     * Nothing here ties kind to target, so a mismatched pair fails only when the view is clicked.
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type that
+     * kind expects, so a mismatched pair fails where the listener is created rather than when the
+     * view is clicked.
      */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -538,10 +549,63 @@
                 fragment.updateVisibility();
                 break;
             }
-            // Every kind outside 0 to 28 lands here and expects a WebviewWithHeaderFragment, whose
-            // activity handles the back press.
+            // Every kind outside 0 to 28 lands here. The constructor has already checked that a
+            // non-null target is a WebviewWithHeaderFragment, whose activity handles the back press.
             default:
                 ((WebviewWithHeaderFragment) this.target).activity.onBackPressed();
         }
     }
+
+    /**
+     * Target types indexed by kind, each matching the cast its case in onClick applies. Cases 17
+     * and 19 cast to HostFragment and read its settings, so HostFragment is listed for them. Case 9
+     * casts to Fragment before its own instanceof test, so any Fragment is accepted there. A new
+     * case needs a matching entry here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AutoCompleteHelper.class,               // 0
+            ArchiveTagSelectActivity.class,         // 1
+            IntroActivity.class,                    // 2
+            OfflineCardViewActivity.class,          // 3
+            QrScanActivity.class,                   // 4
+            SelectiveCopyActivity.class,            // 5
+            TicketScanActivity.class,               // 6
+            ArchiveViewHolder3.class,               // 7
+            AlbumViewHolder.class,                  // 8
+            Fragment.class,                         // 9
+            Activity.class,                         // 10
+            ContentViewHolder.class,                // 11
+            Context.class,                          // 12
+            MyAlbumListDialog.class,                // 13
+            PopupDialog2.class,                     // 14
+            ExpandableSheetFragment.class,          // 15
+            SettingsFragment.class,                 // 16
+            HostFragment.class,                     // 17
+            OptionViewHolder.class,                 // 18
+            HostFragment.class,                     // 19
+            PlayerFragment.class,                   // 20
+            ArchiveAllArtistListFragment.class,     // 21
+            ArchivePickListFragment.class,          // 22
+            ArchiveSubListFragment.class,           // 23
+            DeviceManageFragment.class,             // 24
+            EmptyMiniPlayerFragment.class,          // 25
+            OfflineAlbumDetailFragment.class,       // 26
+            AudioPlayerFragment.class,              // 27
+            VoiceMyArtistListFragment.class         // 28
+    };
+
+    // The default branch casts to this type for every kind outside the table.
+    private static final Class<?> DEFAULT_TARGET_TYPE = WebviewWithHeaderFragment.class;
+
+    /**
+     * Returns the type the handler for kind casts its target to. Kinds outside the table get the
+     * default branch's WebviewWithHeaderFragment.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+
+        return DEFAULT_TARGET_TYPE;
+    }
 }
